When a song list is in list mode, turning images off or on does nothing to the rows already on screen. They keep the old look until they happen to be bound again, so scrolling can leave rows with and without images side by side. The switch should take effect at once on every song row in list mode, without reloading the rest of the row or making the list jump. Passing the value already in force should do nothing, and so should other item types and modes. Callers must now make a real switch on the main thread, outside a layout pass.

The weakness is stated in the comment above setShowImage: the value applies only when rows are next bound, since no refresh is requested. The method body is a single assignment to mShowImage. The only consumer among these lines is the tail of onBindViewHolder, which hands the flag to the row as binding variable 50 when the item type is Single and the list type is List. So the flag is copied into each row at bind time, and nothing tells a row that is already bound that its copy is out of date.

Take a Single adapter in List mode with mShowImage true and the row at position 3 already bound. Calling setShowImage(false) today sets the field to false, but row 3 still holds true in variable 50. A row scrolled in afterwards gets false. The user sees a mixture, and which rows are wrong depends only on what was bound before the call. With the new behaviour the same call also notifies the range from 0 to getItemCount(), row 3 is bound again for that one reason, and its variable 50 becomes false like all the others.

The blunt cure would be notifyDataSetChanged. I don't want it here, because it tells the RecyclerView that everything may have changed, so it rebinds each attached row in full and gives up what it knows about them. For one boolean that is far too much. A ranged change notification without a payload is better, but it still goes through the full bind, resetting variables 16 and 4 that have not changed, and the default item animator may cross-fade each row between two holders, which looks like a flicker.

A change payload fits the need. I add a private marker object, pass it with the ranged notification, and override the three-argument onBindViewHolder. When every payload delivered for a row is that marker, only variable 50 is set. In all other cases the call goes to super, whose default is to call the two-argument onBindViewHolder, so a normal bind still sets the item, the listener and then the image flag. With a non-empty payload list the default animator also reuses the same holder, which avoids the flicker.

The payload check has to be strict. An empty list is how RecyclerView asks for a full bind, including when a payload-free change arrives for the same row before the next layout, so empty must never count as an image-only change. If some other payload ever turns up beside the marker, the safe answer is again the full bind. I therefore test for emptiness first and then compare each entry with the marker by identity, which is enough because the marker is a single static object.

The condition on Single and List now matters in two places: when setting the variable and when deciding whether to notify at all. I put it in one small helper so the two cannot drift apart. For an Album adapter, setShowImage(false) stores false today and touches no row; under the new lines it still stores false and, because the helper returns false, sends no notification. If a Single adapter is in another mode when the flag changes, the value waits in the field, and switching to list mode probably rebinds the rows anyway, since the mode affects how they look.

setShowImage also has to compare the old value with the new one before notifying. A screen may well push its stored preference on every resume, and repeating true over true should cost nothing. On an adapter with no observers the notification reaches nobody, and with zero items the range is empty, so calling it during set-up before a list arrives stays harmless.

One consequence reaches callers. Notifying while the RecyclerView is computing a layout or scrolling throws an IllegalStateException, and it has to happen on the main thread. A plain assignment had neither restriction. Callers most likely use this from a menu or a settings handler, where both hold, but it is worth saying in the method comment and checking at the call sites. mShowImage is also public, so code that writes the field directly still gets no refresh; I leave the field as it is and say so in the comment.

The class can be extended, and a subclass that overrides the two-argument onBindViewHolder to do its own work with the image flag would not be called for an image-only change. Whether such a subclass exists has to be checked. A row whose layout does not declare variable 50 is no trouble, since setVariable just returns false for an unknown id, exactly as it does in the full bind.

A test should register an AdapterDataObserver on a Single adapter in List mode with a few items and expect one ranged change, starting at 0 and covering all items with a non-null payload, after setShowImage(false), then nothing after a second setShowImage(false). The same call on an Album adapter should produce no event while isShowImage() returns false. A bind test should pin that an empty payload list, or one holding a foreign object, still leads to the full bind.

@@ -30,6 +30,7 @@
 import com.veltador.yegid.model.ItemType;
 import com.veltador.yegid.ui.listners.OnMusicItemInteractionListener;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,6 +43,11 @@
      * thread.
      */
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Change payload meaning that only the show-image flag of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object SHOW_IMAGE_PAYLOAD = new Object();
     public  final OnMusicItemInteractionListener mListener;
     public final AppExecutors mExcutors = new AppExecutors();
     public final ItemType mItemType;
@@ -94,11 +100,40 @@
         // generated data-binding variable ids
         holder.binding.setVariable(16, track);
         holder.binding.setVariable(4, mListener);
+        bindShowImage(holder);
+
+     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isShowImageChangeOnly(payloads)) {
+            // The item and the listener of the row are still right, so leave them alone.
+            bindShowImage(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindShowImage(ViewHolder holder) {
         // The show-image variable is only set for song rows in list mode.
-        if (mItemType == ItemType.Single && mListType == ListType.List)
+        if (usesShowImage())
             holder.binding.setVariable(50, mShowImage);
-
-     }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than ours.
+     */
+    private boolean isShowImageChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SHOW_IMAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private int getAdLayoutId(){
         return mListType== ListType.List ? R.layout.ad_list_item : R.layout.ad_grid_item;
@@ -161,10 +196,16 @@
     }
 
     /**
-     * Applies only when rows are next bound, since no refresh is requested.
+     * An actual change refreshes the image flag of song rows in list mode, without a full rebind.
+     * Call it on the main thread and not during a layout pass. Writing mShowImage directly
+     * requests no refresh.
      */
     public void setShowImage(boolean showImage) {
+        boolean oldVal = mShowImage;
         mShowImage = showImage;
+        if(oldVal != showImage && usesShowImage()){
+            notifyItemRangeChanged(0, getItemCount(), SHOW_IMAGE_PAYLOAD);
+        }
     }
 
     public void setPosition(int position) {
@@ -177,6 +218,13 @@
 
     public ListType getListType() {
         return mListType;
+    }
+
+    /**
+     * Only song rows in list mode take the show-image flag.
+     */
+    private boolean usesShowImage() {
+        return mItemType == ItemType.Single && mListType == ListType.List;
     }
 
     public boolean isShowImage() {
